The empty-state screen reads its button width, image width and image vertical bias from string resources, but the three values are parsed together. One malformed value silently resets every value after it to the built-in default. Numbers that parse but make no sense for a layout fraction, such as 1.5, a negative number or NaN, are applied as they are. Each proportion should be resolved on its own. A value should be accepted only when it is a usable fraction. A rejected value should fall back to its own default and be logged, so a bad resource is easy to find.

Today `applyResources` fetches the three proportion strings through `AppUtils.getFormattedString` and then parses them inside a single try block, one `set` after another. The catch logs `ex.getMessage()` and gives up. The effect is spelled out in the comment above the block: a failure keeps that value and every value after it at its default. The order of the statements decides how much damage one typo does. A bad button width throws away two good values that were never even looked at.

The second gap is that nothing checks the parsed number. `Float.parseFloat` happily returns 1.5, -0.2, `NaN` or `Infinity`. Whatever comes back goes straight into `buttonWidthPercent`, `imageWidthPercent` or `imageVerticalBias`. These are width percentages and a vertical bias, and the binding probably feeds them to a constraint layout. Only fractions make sense there. A width above 1 or below 0 breaks the layout in ways that are hard to trace back to a string resource, and a bias outside 0 to 1 is meaningless. The field comment says the defaults stay "when the matching resource string cannot be parsed", which is the only case the current code covers.

I want each proportion to be resolved by itself. A value is read, checked and either applied or rejected, and the outcome has no effect on its neighbours. The natural shape is a small private helper that takes the target `ObservableFloat`, the string resource id, a human-readable name for the log, and a flag saying whether zero is allowed. `applyResources` then becomes three calls, one per proportion. The exception-driven control flow that currently ties them together disappears.

I considered keeping the existing structure and giving each parse its own try/catch inline. That would fix the cascade, but it would also triple the parse-log boilerplate, and the range checks would have to be written three times as well. A helper keeps the rules in one place. The three calls then read as a declaration of what each proportion is and what range it accepts. I also considered computing a float and returning it, leaving the caller to `set` it. But "leave the existing value untouched on failure" is the whole point, and passing the target in makes that impossible to get wrong.

On ranges, both width percentages must be strictly greater than 0 and at most 1. A zero-width button or image is never what a resource author means, and above 1 the element would overflow its parent. The vertical bias is inclusive on both ends, so 0 and 1 are valid and mean top and bottom. That is why the helper takes a flag for whether zero is allowed instead of separate minimums. The upper bound is 1 in every case. `NaN` fails every comparison, so the lower-bound check already rejects it. I still test `Float.isNaN` explicitly so the intent is obvious to whoever reads it next. Positive infinity fails the `value > 1f` test, and negative infinity fails the lower bound.

For missing text, `getFormattedString` may hand back null or an empty string. Today `Float.parseFloat(null)` throws a `NullPointerException`, which the broad `catch (Exception ex)` swallows, logging a null message. In the helper I check `AppUtils.isNullOrEmptyText` first and log a message that names the proportion and the default being kept. The parse can then catch only `NumberFormatException`, the one remaining failure of `parseFloat`. Surrounding whitespace is already tolerated by `parseFloat`, so a value like " 0.3 " keeps working as it does today.

The defaults currently appear only as literals in the three field initialisers. I move them into private static final constants, so the values the fields start with have names. They are the values kept after a rejection, and the missing-value and out-of-range log messages report what is being kept. The fields themselves stay public `ObservableFloat` instances with the same names and the same initial values, 0.24, 0.24 and 0.42. The binding reads `viewModel.buttonWidthPercent`, `viewModel.imageVerticalBias` and `viewModel.imageWidthPercent` directly, so those names and types must not change, and they don't.

Take a first example where the button width resource is "0.3", the image width is "abc" and the bias is "0.5". Under the present lines, the button width becomes 0.3, the image width parse throws, the image width stays 0.24, and the bias is never reached, so it stays 0.42. With the new lines, the button width becomes 0.3, the image width stays 0.24 with a log line, and the bias becomes 0.5.

A second example has a button width of "1.5", an image width of "0.3" and a bias of "0". Today all three parse, so the button width is set to 1.5, the image width to 0.3 and the bias to 0. After the change, 1.5 is rejected as out of range, so the button width keeps 0.24 and a message naming "button width percent" is logged. The image width becomes 0.3, and the bias of 0 is accepted because zero is allowed for the bias. The same "0" in a width resource would be rejected.

Rejecting out-of-range numbers is a behaviour change a caller could notice: a resource of 1.5 no longer reaches the layout. That is deliberate, since such a value cannot be a working proportion. Everything else in `applyResources` stays put. The text blanking before the proportions runs exactly as before, and the dynamic-theme block after them still copies `headerTextColor`, `subHeaderTextColor` and `buttonColor` from `AppSettings`, with its early return when there is no instance. The no-arg constructor still skips `applyResources` entirely, so its layout values remain the defaults, which its comment already says.

Two comments become false. The one above the fields says defaults stay only when a string "cannot be parsed", and the one inside `applyResources` describes the shared try and its cascade. I rewrite the field comment to cover missing, unparsable and out-of-range values, and I replace the try-block comment with one stating that each proportion is checked on its own. The helper gets its own doc comment describing what is accepted and what happens otherwise.

A test should mock `AppUtils.getFormattedString` for the three resource ids and pin down a few things. An invalid first value leaves the second and third applied. An empty or null string keeps the default. 1.5, -0.1 and "NaN" keep the default for a width. 0 is rejected for a width but accepted for the bias, and 1 is accepted for all three. Valid values such as 0.3 are applied unchanged.

@@ -23,6 +23,10 @@
 import app.util.Logger;
 
 public class EmptyStateViewModel {
+    private static final float DEFAULT_BUTTON_WIDTH_PERCENT = 0.24f;
+    private static final float DEFAULT_IMAGE_WIDTH_PERCENT = 0.24f;
+    private static final float DEFAULT_IMAGE_VERTICAL_BIAS = 0.42f;
+
     private String buttonLabel = "";
     private Drawable image;
     private String message;
@@ -32,11 +36,13 @@
     public String headerTextColor = "";
     public String subHeaderTextColor = "";
     /**
-     * Defaults that stay in place when the matching resource string cannot be parsed.
+     * Defaults that stay in place when the matching resource string is missing, cannot be parsed
+     * or lies outside the allowed range. Each proportion falls back on its own: widths must be
+     * greater than 0 and at most 1, the bias must be between 0 and 1 inclusive.
      */
-    public ObservableFloat buttonWidthPercent = new ObservableFloat(0.24f);
-    public ObservableFloat imageWidthPercent = new ObservableFloat(0.24f);
-    public ObservableFloat imageVerticalBias = new ObservableFloat(0.42f);
+    public ObservableFloat buttonWidthPercent = new ObservableFloat(DEFAULT_BUTTON_WIDTH_PERCENT);
+    public ObservableFloat imageWidthPercent = new ObservableFloat(DEFAULT_IMAGE_WIDTH_PERCENT);
+    public ObservableFloat imageVerticalBias = new ObservableFloat(DEFAULT_IMAGE_VERTICAL_BIAS);
 
     public EmptyStateViewModel(@DrawableRes int image, @StringRes int title, @StringRes int message) {
         // No button: label id 0 and a null listener, so performAction does nothing.
@@ -68,18 +74,11 @@
         if (AppUtils.isNullOrEmptyText(title)) title = "";
         if (AppUtils.isNullOrEmptyText(message)) message = "";
         if (AppUtils.isNullOrEmptyText(buttonLabel)) buttonLabel = "";
-        String btnWidthPercent = AppUtils.getFormattedString(R.string.dim_empty_view_btn_width_percent);
-        String imgWidthPercent = AppUtils.getFormattedString(R.string.dim_empty_view_image_width_percent);
-        String imgVertBias = AppUtils.getFormattedString(R.string.dim_empty_view_image_vertical_bias);
-        // The three parses share one try, so a failure keeps that value and the ones after it at
-        // their defaults, e.g. a bad image width keeps 0.24 for it and 0.42 for the bias.
-        try {
-            buttonWidthPercent.set(Float.parseFloat(btnWidthPercent));
-            imageWidthPercent.set(Float.parseFloat(imgWidthPercent));
-            imageVerticalBias.set(Float.parseFloat(imgVertBias));
-        } catch (Exception ex) {
-            Logger.getInstance().log("Error Message", ex.getMessage());
-        }
+        // Each proportion is read and checked on its own, so a bad resource only keeps its own
+        // default, e.g. a bad image width keeps 0.24 for it while a valid bias is still applied.
+        applyProportion(buttonWidthPercent, R.string.dim_empty_view_btn_width_percent, "button width percent", false);
+        applyProportion(imageWidthPercent, R.string.dim_empty_view_image_width_percent, "image width percent", false);
+        applyProportion(imageVerticalBias, R.string.dim_empty_view_image_vertical_bias, "image vertical bias", true);
         if (AppSettings.isDynamicEnabled()) {
             AppSettings appSettings = AppSettings.getInstance();
             // With dynamic theming on but no AppSettings instance, the colors keep their defaults,
@@ -117,4 +116,31 @@
     public void performAction() {
         if (listener != null) listener.onAction();
     }
+
+    /**
+     * Reads one layout proportion from a string resource and stores it in target when it is a
+     * number no greater than 1 and above 0 (or at least 0 when allowZero is set). A missing,
+     * unparsable or out-of-range value is logged and leaves target untouched, without affecting
+     * any other proportion.
+     */
+    private static void applyProportion(ObservableFloat target, @StringRes int resId, String name, boolean allowZero) {
+        String raw = AppUtils.getFormattedString(resId);
+        if (AppUtils.isNullOrEmptyText(raw)) {
+            Logger.getInstance().log("Error Message", "Missing value for " + name + ", keeping " + target.get());
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException ex) {
+            Logger.getInstance().log("Error Message", ex.getMessage());
+            return;
+        }
+        boolean aboveMin = allowZero ? value >= 0f : value > 0f;
+        if (Float.isNaN(value) || !aboveMin || value > 1f) {
+            Logger.getInstance().log("Error Message", "Out of range value " + raw + " for " + name + ", keeping " + target.get());
+            return;
+        }
+        target.set(value);
+    }
 }
